Dragging a detection region goes wrong at the limits. Once a region is stopped by the container's edge or its smallest size, it stops following the finger and sets off again as soon as the finger turns back, so the two drift apart. Pulling the resize handle past the right or bottom edge pushes the region's top-left corner away, though only the size should change. A drag the system interrupts leaves the region displaced without the listener hearing of it; it should go back to where it was. The listener should hear of a change only when a finished drag leaves the region with different bounds.

The touch handling works in increments. Each ACTION_MOVE takes the distance from lastX and lastY, advances those two by the whole-pixel part of it, and adds that part to the margins the layout params hold at the moment or, when resizing, to the view's current width and height. That is fine as long as every increment is really applied. It stops being fine once updateLayoutBounds takes some of it away, because the finger position has already been counted as used.

A move against the right edge shows it. Say the container is 1000 wide and the region is 300 wide with a left margin of 600, so the margin can go to 700 at most. The finger goes 250 to the right: the margin stops at 700, but lastX has moved on by the full 250. Now the finger comes back by 50. The present lines take 50 off the margin and give 650, although the finger is still 200 to the right of where it began and the region ought to be resting against the edge. From then on the finger is no longer over the spot it grabbed.

Resizing has the same fault at the small end. With a smallest width of, say, 128, a region 300 wide dragged inwards by 250 stops at 128. When the finger returns by 50 the width becomes 178 at once, while the finger is 200 inside its starting point, where the width should still be 128. The handle runs ahead of the finger and stays ahead of it until a limit stops it again.

There is a second problem in the resize branch. It writes a larger width and leaves it to updateLayoutBounds to make the result legal, and that method solves an overhang by shifting the region back into the container. That is sensible for a move. For a resize with left margin 600 and width 300 in the same container, a pull of 150 gives a width of 450 and a left margin of 550. The corner opposite the handle slides away, and the further the user pulls, the more it slides. The resize handle should leave the top-left corner alone.

A smaller loss sits in the same branch: it starts from getWidth() and getHeight(), which are the laid-out sizes. If two move events arrive before a layout pass has run, the second one starts from the same old size, and the first increment is lost. Two steps of 10 from 300 then give 310 instead of 320.

All of this goes away if a drag is measured from its beginning and not from its previous event. On ACTION_DOWN I record the raw finger position and the region's margins and size, and each move computes the target as start plus total distance. Clamping then affects only what is shown for the current finger position and leaves no trace in the state. In the first example the return by 50 gives 600 plus 200, which is clamped to 700 again, and the region leaves the edge only when the finger is back within 100 of its start. In the shrinking example, 300 minus 200 is 100, which is held at 128.

The alternative closest to the present code is to keep the increments and advance lastX only by what was really applied. It would mean comparing params before and after clamping on each axis, separately for moving and resizing, and it would still need something extra for the stale getWidth(). Absolute start values are less bookkeeping, and they also give me something to return to when a drag is interrupted.

For the top-left corner I limit the requested size to the room between the starting margin and the container's far edge before anything else looks at it. In the example that is the smaller of 450 and 400, so the width becomes 400 and the margin stays 600. I don't want to change what updateLayoutBounds does, since the region setting screen calls it on its selected area itself and probably counts on the shift to bring a region back in. Its comment should mention the shift, though, because that is exactly what makes it unsuitable as the only limit for a resize. It remains the last step and supplies the smallest size. If a region starts out so close to the edge that the room is less than that smallest size, it can still be shifted; I accept that, because a region that has already been kept inside has enough room.

The recorded size needs a little care. The listener's setFocusedView runs first on ACTION_DOWN, and a screen may well adjust the region there. So I take the bounds after that call, and I prefer the width and height in the layout params when they are positive, falling back to the laid-out size otherwise. A positive value in the params is what the next layout will use, so a pending adjustment isn't overlooked.

ACTION_CANCEL has no case of its own and falls to the default branch. The region stays wherever the last move put it, while the report in ACTION_UP never comes, so the screen shows one thing and the listener has been told another. I could report the half-finished position as a change, but a cancelled gesture is one the user did not complete, and going back to the starting bounds leaves the view and the listener in agreement without any report. The case also resets mode, as a normal end does.

The changed flag is too generous as well. The present lines set it for every move event in the move or resize mode, even if the distance truncates to zero. A tap with a trembling finger can therefore end in onAreaChanged although nothing moved. With the starting bounds at hand I can set the flag from a comparison of the final margins and size with the recorded ones. A drag that goes out and comes back to exactly where it began then counts as no change, which is right, since the bounds are the same ones the listener already has.

That is a difference the two setting screens can notice, because both implement the listener: they get fewer onAreaChanged calls, never more. I can't tell from here whether either uses the call for anything beyond taking over new bounds, so that still has to be checked. The signatures stay as they are. The two fragments switch editing off on the regions they show, so they probably never reach this path.

Rounding needs no special treatment. The present code keeps the fractional remainder by advancing lastX only by the whole part, so it doesn't drift for that reason; truncating the total distance once per event likewise lets no error build up. A touch that began on the delete handle still ignores movement, because neither branch applies to it.

A test should drive the view with synthetic events inside a container of known size. The cases worth pinning down are an overshoot past the right edge followed by a partial return, a shrink below the smallest size followed by a partial return, and a resize past the right and bottom edges with both margins unchanged. Beyond those I would check that a cancel after a drag restores margins and size with no onAreaChanged, that a zero-distance move followed by an up makes no report, and that an ordinary drag makes exactly one.

@@ -14,8 +14,9 @@
  * One detection region over the camera picture. Its layout params place and size it inside the
  * container; a margin of half a handle on each side leaves room for the handles. When focused it
  * shows a delete handle at its top-right corner and a resize handle at its bottom-right corner:
- * dragging the body moves the region, dragging the resize handle sizes it, and tapping the delete
- * handle removes it. The listener hears of focus, changes and deletion.
+ * dragging the body moves the region, dragging the resize handle sizes it with the top-left corner
+ * staying in place, and tapping the delete handle removes it. A drag that is interrupted puts the
+ * region back where it was. The listener hears of focus, changes and deletion.
  */
 public class ChangeableAreaView extends View {
 
@@ -24,6 +25,7 @@
 
         void onAreaDeleted(ChangeableAreaView view);
 
+        /** A drag has ended and left the region with other bounds than it had before. */
         void onAreaChanged(ChangeableAreaView view);
     }
 
@@ -34,7 +36,11 @@
     private AreaViewListener listener;
     private boolean focused;
     private int mode = MODE_NONE;
-    private float lastX, lastY;
+    /** Where the finger went down on the screen; the whole drag is measured from here. */
+    private float downX, downY;
+    /** The region's margins and size when the finger went down. */
+    private int startLeft, startTop, startWidth, startHeight;
+    /** Whether the drag has brought the region to other bounds than it started from. */
     private boolean changed;
     private boolean canBeEdit = true;
 
@@ -62,7 +68,34 @@
         invalidate();
     }
 
-    /** Keeps the region inside its container, from the container's current size. */
+    /** Gives the region these bounds, as far as the container allows, and notes if they are new. */
+    private void applyBounds(int left, int top, int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        updateLayoutBounds();
+        changed = params.leftMargin != startLeft || params.topMargin != startTop
+                || params.width != startWidth || params.height != startHeight;
+    }
+
+    /** Sizes the region by the drag's distance, up to the container's right and bottom edges. */
+    private void resizeBy(int dx, int dy) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) return;
+        // Limited here, because updateLayoutBounds would shift the region to make room.
+        int width = Math.min(startWidth + dx, parent.getWidth() - startLeft);
+        int height = Math.min(startHeight + dy, parent.getHeight() - startTop);
+        applyBounds(startLeft, startTop, width, height);
+    }
+
+    /**
+     * Keeps the region inside its container, from the container's current size. A region smaller
+     * than two handles grows to that, and one that reaches past the right or bottom edge is
+     * shifted back in, which moves its top-left corner.
+     */
     public void updateLayoutBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
@@ -101,27 +134,15 @@
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.setFocusedView(this);
                 mode = modeAt(event.getX(), event.getY());
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                changed = false;
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-                lastX += (int) dx;
-                lastY += (int) dy;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                int dx = (int) (event.getRawX() - downX), dy = (int) (event.getRawY() - downY);
                 if (mode == MODE_MOVE) {
-                    params.leftMargin += (int) dx;
-                    params.topMargin += (int) dy;
+                    applyBounds(startLeft + dx, startTop + dy, startWidth, startHeight);
                 } else if (mode == MODE_RESIZE) {
-                    params.width = getWidth() + (int) dx;
-                    params.height = getHeight() + (int) dy;
-                } else {
-                    return true;
+                    resizeBy(dx, dy);
                 }
-                setLayoutParams(params);
-                updateLayoutBounds();
-                changed = true;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DELETE && modeAt(event.getX(), event.getY()) == MODE_DELETE) {
@@ -129,6 +150,11 @@
                 } else if (changed && listener != null) {
                     listener.onAreaChanged(this);
                 }
+                mode = MODE_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener hears nothing of this drag, so the region must not keep its effect.
+                if (changed) applyBounds(startLeft, startTop, startWidth, startHeight);
                 mode = MODE_NONE;
                 return true;
             default:
@@ -142,4 +168,17 @@
         if (focused && right && y >= getHeight() - handleSize) return MODE_RESIZE;
         return MODE_MOVE;
     }
+
+    /** Records the finger's position and the region's bounds, for the moves that follow. */
+    private void beginDrag(MotionEvent event) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        // A size set since the last layout pass is in the params only.
+        startWidth = params.width > 0 ? params.width : getWidth();
+        startHeight = params.height > 0 ? params.height : getHeight();
+        changed = false;
+    }
 }
